When an earth bullet spawns, the last step of its opening movement is supposed to give it a random sideways jolt. Today four separate 20% rolls each teleport it, and a later hit overwrites an earlier one. The four directions are therefore not equally likely: −z wins most often and +x least. When two rolls hit, the entity is also teleported twice in the same tick. I want the jolt to go in at most one direction, with each direction equally likely. I also want the chance and distance of the jolt to be adjustable. Existing spawns should keep today's overall chance of moving.

The spawn procedure queues a small lift for the entity. It moves to y+0.2 at delay 2 and to y+0.5 at delays 5 and 7, all measured from the spawn point that the lambdas capture. At delay 11 it rolls four independent checks of Math.random() < 0.2. The first three each teleport the entity 1.2 blocks along +x, −x or +z, and the fourth along −z, always back at the original y. Every successful roll moves the entity to an absolute position. The last success therefore decides where it ends up, and earlier successes are wasted teleports. For a ServerPlayer, each of those also sends a connection packet.

The cause of the imbalance is the order of the rolls. The final direction is −z with probability 0.2, because the fourth roll always wins when it hits. It is +z with 0.8 × 0.2 = 0.16, −x with 0.8² × 0.2 = 0.128 and +x with 0.8³ × 0.2 = 0.1024. Nothing moves with 0.8⁴ = 0.4096. The entity only ever spawns at the position of its own entity, so it will not show up as a bug report. But the bullets drift visibly toward −z, and that does not look like the intended "random wobble". The double teleport is a smaller issue that has the same cause.

I will replace the four rolls with a two-stage decision. First, one roll decides whether the entity is nudged at all. If it is, a second draw of (int) (Math.random() * 4) picks exactly one of +x, −x, +z and −z, each with probability 1/4. The entity is then teleported once. I considered keeping the four rolls and adding else-ifs so that only the first hit counts. That would skew toward +x instead of −z, because an earlier roll would shadow the later ones. Picking the direction separately from the decision to move is the only way to make the directions equal without juggling weights.

I also want the chance and the distance to be settings, since the 0.2 and 1.2 are currently repeated across the four branches. The only caller is the entity itself, which calls execute(world, x, y, z, entity) with its own coordinates. I will keep that exact signature and have it delegate to a new overload that takes nudgeChance and nudgeDistance. The defaults are public constants. DEFAULT_NUDGE_DISTANCE is 1.2, as today. DEFAULT_NUDGE_CHANCE is 1 − 0.8⁴, which is 0.5904, the present chance that the entity moves at all. Existing bullets therefore move as often as they do now, only without the directional bias. Each direction now gets 0.5904 / 4 = 0.1476.

The teleport itself, m_6021_ followed by m_9774_ for a ServerPlayer, goes into a small private static helper used by the nudge. I will leave the three lift steps as they stand. They are not part of this problem, and rewriting them would only change the shape of code that already works.

For edge cases, I will write the chance check as !(Math.random() < nudgeChance) followed by an early return. A chance of 0 or below then never nudges. A chance of 1 or more always nudges, because Math.random() is strictly below 1. A NaN chance compares false and never nudges, so it cannot trigger a nudge every time. A distance of exactly 0 also returns early, which avoids a teleport onto the same spot and, for players, a useless packet. A negative distance just mirrors the four directions, which is harmless. I will use an arrow switch with a default arm for −z, so every value of the draw lands somewhere. The pattern-matching instanceof already in the file means the language level supports that syntax.

Two examples. Under the present lines, suppose the +x roll and the −z roll both succeed while the others fail, with the spawn at (10, 64, 10). The entity is first teleported to (11.2, 64, 10), then to (10, 64, 8.8), and it ends at (10, 64, 8.8). Under the new lines with default settings, the first roll succeeds with probability 0.5904. If the direction draw then returns 0, the entity is teleported exactly once, to (11.2, 64, 10). If the first roll fails, which happens with probability 0.4096 as before, the entity stays wherever the delay-7 step left it, (10, 64.5, 10). That also matches the present no-hit case.

Several things stay as they are: the lift at delays 2, 5 and 7, the delay of 11 for the nudge, and the two persistent-data flags set to false at the end. Only the comment over the nudge becomes false, so I will rewrite it to describe the single draw and where the default chance comes from. I will also add a sentence to the file header about the nudge and its settings.

A test should pin down the distribution, for example by running the delay-11 logic many times with a seeded or stubbed random source. It should check that each direction appears close to a quarter of the moved cases, and that with default settings the overall move rate sits near 0.5904. It should also check that a chance of 0 never moves the entity, that a chance of 1 always moves it by exactly the distance along one axis, and that the y of the nudge equals the spawn y.

@@ -3,6 +3,9 @@
  * 2, 5, 7 and 11. It then stores canExplode and isKillable as false, which
  * EarthbulletdespawnProcedure switches to true later. Each move uses m_6021_; a ServerPlayer also
  * gets the same coordinates sent through f_8906_.m_9774_.
+ * At delay 11 the entity may get a single sideways nudge whose chance and distance can be passed
+ * to the longer execute overload; the short overload uses DEFAULT_NUDGE_CHANCE and
+ * DEFAULT_NUDGE_DISTANCE.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -12,7 +15,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EarthbulletOnInitialEntitySpawnProcedure {
+	public static final double DEFAULT_NUDGE_CHANCE = 1 - Math.pow(0.8, 4);
+	public static final double DEFAULT_NUDGE_DISTANCE = 1.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_NUDGE_CHANCE, DEFAULT_NUDGE_DISTANCE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double nudgeChance, double nudgeDistance) {
 		if (entity == null)
 			return;
 		// The lambdas capture the passed x, y and z, so every move is an absolute offset from that
@@ -42,45 +52,30 @@
 					_serverPlayer.f_8906_.m_9774_(x, (y + 0.5), z, _ent.m_146908_(), _ent.m_146909_());
 			}
 		});
-		// Four independent 20% rolls each set an absolute position back at the original y, so a
-		// later success overrides an earlier one. If both the x+1.2 and z-1.2 rolls hit, the
-		// entity ends at z-1.2 with the original x. All four miss with probability 0.8^4 = 0.4096,
-		// and then this step moves nothing.
+		// After the lift the entity may be nudged sideways once, back at the original y. With
+		// probability nudgeChance it moves nudgeDistance along exactly one of +x, -x, +z or -z,
+		// each equally likely; otherwise it stays where it is. The default chance of
+		// 1 - 0.8^4 = 0.5904 keeps the old overall chance of moving.
 		ProjektKraftMod.queueServerWork(11, () -> {
-			if (Math.random() < 0.2) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((x + 1.2), y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + 1.2), y, z, _ent.m_146908_(), _ent.m_146909_());
-				}
+			if (nudgeDistance == 0 || !(Math.random() < nudgeChance))
+				return;
+			double _dx = 0;
+			double _dz = 0;
+			switch ((int) (Math.random() * 4)) {
+				case 0 -> _dx = nudgeDistance;
+				case 1 -> _dx = -nudgeDistance;
+				case 2 -> _dz = nudgeDistance;
+				default -> _dz = -nudgeDistance;
 			}
-			if (Math.random() < 0.2) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((x - 1.2), y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x - 1.2), y, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (Math.random() < 0.2) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, (z + 1.2));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, (z + 1.2), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-			if (Math.random() < 0.2) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, (z - 1.2));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, (z - 1.2), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			nudge(entity, (x + _dx), y, (z + _dz));
 		});
 		entity.getPersistentData().m_128379_("canExplode", false);
 		entity.getPersistentData().m_128379_("isKillable", false);
 	}
+
+	private static void nudge(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
